In a long album list, the only way back to the first album is to swipe all the way up again. Tapping the album title should bring the list back to the top, quickly even from far down, while the cancel button keeps working as before.

The title view tvTxt only gets its visibility, text and text size and has no tap handler of its own, and onClick reacts to a single id, R.id.tvBtn, where it calls clearData(true). Tapping the title therefore does nothing, and someone who has swiped far down a long list has to swipe all the way back. The title is a natural place for this shortcut, since it needs no new control and no new text.

The activity is already a click listener with an id check in onClick, so I register the title the same way and add a second branch there rather than an anonymous listener. A bare setSelection(0) would be shorter, but the list would snap with no sense of direction. A bare smoothScrollToPosition(0) animates past every row, which drags from far down. I combine the two: when the first visible position is more than one screenful of rows away, jump to one screenful from the top, then animate the rest.

Take 8 rows on screen. With the first visible position at 40, a title tap does nothing today; afterwards 40 is greater than 8, so the list jumps to position 8 and glides to 0. With the first visible position at 5, the jump is skipped and only the glide runs. An empty list has a child count of 0 and a first position of 0, so there is no jump and the scroll has nothing to move. The glide has to be posted, because setSelection only takes effect at the next layout and an animation started at once would begin from the old position.

The tvBtn branch keeps its condition and its call, so cancelling behaves as it does now. Tests should pin down a tap from far down, a tap from within one screenful, a tap on an empty list, and that a title tap never finishes the activity. Row images probably depend on the list reporting that it has come to rest, so I still have to check on a device that they load once the glide ends.

@@ -112,6 +112,8 @@
         tvContent.setVisibility(View.INVISIBLE);
         tvTxt.setText(getResources().getString(R.string.sr_album));
         tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sr_photo_title_left_txt));
+        // A tap on the title also reaches onClick and brings the list back to its first album.
+        tvTxt.setOnClickListener(this);
         tvBtn.setText(getResources().getString(R.string.sr_cancel));
         tvBtn.setTextColor(getResources().getColor(R.color.sr_white));
         tvBtn.setBackgroundResource(R.drawable.head_cancel_selector);
@@ -247,7 +249,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvBtn) {
             clearData(true);
-        }
+        } else if (v.getId() == R.id.tvTxt) {
+            scrollToFirstAlbum();
+        }
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToFirstAlbum() {
+        // From far down, jump to one screenful below the top so the animation stays short.
+        int visibleCount = albumList.getChildCount();
+        if (albumList.getFirstVisiblePosition() > visibleCount) {
+            albumList.setSelection(visibleCount);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        albumList.post(new Runnable() {
+            @Override
+            public void run() {
+                albumList.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
